When the message widget receives several update requests close together, the refresh runs overlap and interfere with each other. One run can clear the views another run has just built, so the widget ends up blank even though the fetch succeeded. The first run to finish stops the whole service while later runs are still working. All runs also share one date formatter across threads, which can garble the "Last updated" text. Each refresh should push exactly what it built. The service should stay alive until the latest requested refresh is done.

Every call to onStart starts a new background thread through buildUpdate. Nothing stops two of those threads from existing at once. The widget framework can deliver several onUpdate calls in a short time, for example when more than one widget instance is placed or the update period fires while a slow web call is still pending. Each call starts the service again and so starts another run. The present code treats each run as if it were the only one.

The first problem is the shared updateViews field. buildUpdate sets it to null on the calling thread before starting the worker. The worker later assigns a new RemoteViews to the same field, fills it in and calls updateUI(), which reads the field. Take two starts, start id 1 and start id 2. Thread 1 assigns its views and sets the two texts. Meanwhile onStart for id 2 runs buildUpdate, which sets updateViews back to null. Thread 1 then either fails with a null pointer on setOnClickPendingIntent or reaches updateUI() and pushes null. The widget goes blank although the fetch worked, and it stays blank until thread 2 finishes, if thread 2 succeeds at all.

The second problem is stopSelf() with no argument. It stops the service whatever start requests came after. In the same scenario, whichever thread finishes first stops the service while the other is still fetching. The thread itself keeps running, but the service no longer counts as started, so the system is free to reclaim the process before the slower run has pushed anything. Service already offers the right tool: stopSelf(int) only stops when the given id is the most recent start id. So with starts 1 and 2, thread 1 calling stopSelf(1) does nothing, and thread 2 calling stopSelf(2) stops the service. I will pass the start id from onStart into the run and use it at the end.

The third problem is DATETIME_OUT_FORMATTER. It is a single static SimpleDateFormat, and its own comment says every run shares it. SimpleDateFormat keeps mutable calendar state while formatting and is not thread-safe. Two worker threads calling format at the same moment can produce a mixed or wrong timestamp in the "Last updated" line. Making it thread-local would work, but a formatter per run is simpler and costs nothing here. A run formats at most one date. I will keep the pattern "MM/dd/yyyy hh:mma" in a static final string and create the formatter in buildUpdate, next to now, which is already captured before the thread starts. The visible text stays the same, for example "Last updated 03/05/2012 02:07PM".

For the views, the fix that fits the code is to make them local to the run. The worker builds a local RemoteViews, sets the title, text and click intent on it, and hands it to a new updateUI(RemoteViews) overload that pushes it. I could try to guard the shared field with synchronization instead. That would still let one run's reset or assignment reach another run's push. Locals remove the sharing entirely. The field updateViews is package-visible and updateUI() is public, so I keep both in a compatible form. The overload records the pushed views in updateViews before sending them, and updateUI() pushes whatever is stored there, which matches its existing doc comment. Since worker threads now write the field, I make it volatile so a later updateUI() from another thread sees the latest value.

The reset "updateViews = null" at the top of buildUpdate has no purpose any more. I remove it along with its comment. Its job was to make the empty-response branch push null rather than an earlier run's views. That behaviour has to stay, so the else branch now calls updateUI(null) directly, with a comment saying why. The call resolves to the RemoteViews overload without a cast, because it is the only updateUI that takes a parameter. The case where parsing returns null is unchanged: nothing is pushed and the widget keeps its old contents, as the existing comment in that branch says.

buildUpdate(Context) is public and may be called from elsewhere, so I keep it. It has no start id, so I record the latest start id in a volatile field in onStart and have the one-argument form delegate to the new two-argument form with that value. onStart calls the two-argument form directly with its own startid, so the common path does not depend on the field. A caller of the old signature gets the same fetch-and-push behaviour. The stop at the end now only takes effect if no newer start has arrived, which is the point of the change.

There is one ordering case to think through. If run 2 finishes before run 1, stopSelf(2) stops the service while thread 1 is still running. That is no worse than today, and thread 1 still pushes its own views. AppWidgetManager.getInstance(this) and the ComponentName only need the context, which stays usable after the service stops. The widget may then briefly show run 1's older count after run 2's. Both counts are real fetch results, and the timestamp still says when each refresh began, so I accept that rather than adding cross-run coordination.

No other code has to change. Intent creation, the PendingIntent and the layout ids stay as they are. They are now applied to the local views instead of the field. The widget provider's onUpdate still starts UpdateService by class, so anything that checks the started component's class name still gets the same result.

Comments need care, because several of them describe the sharing I am removing. The formatter comment promised a shared instance, and the reset comment described the field being cleared. The final comment said the service simply has nothing more to do. Each of these is rewritten to describe the new behaviour.

A test should start the service twice before either worker finishes and check three things. The widget must end up with non-null views showing the "unconfirmed messages" title. The service must not be stopped after only the first run completes. An empty response body must still push null views. A second test can format the same Date from several threads at once through separate runs and check that every "Last updated" string parses back with the same pattern.

@@ -40,25 +40,46 @@
 	}
 
 	public static class UpdateService extends Service {
-		RemoteViews updateViews;
 		/**
-		 * Uses a 12-hour clock with an AM/PM marker; the instance is static, so every service run
-		 * shares the same formatter.
+		 * The views most recently pushed to the widget. Each run builds its own views and only
+		 * stores them here when it pushes them, so overlapping runs cannot overwrite each
+		 * other's views before they are sent.
 		 */
-		private static SimpleDateFormat DATETIME_OUT_FORMATTER = new SimpleDateFormat("MM/dd/yyyy hh:mma");
+		volatile RemoteViews updateViews;
+		/**
+		 * The start id of the most recent start request, used by buildUpdate(Context).
+		 */
+		private volatile int latestStartId;
+		/**
+		 * Uses a 12-hour clock with an AM/PM marker. SimpleDateFormat is not thread-safe, so each
+		 * run creates its own formatter from this pattern instead of sharing one instance.
+		 */
+		private static final String DATETIME_OUT_PATTERN = "MM/dd/yyyy hh:mma";
 		
 		@Override
 		public void onStart(Intent intent, int startid) {
-			buildUpdate(this);
+			latestStartId = startid;
+			buildUpdate(this, startid);
 		}
 
+		/**
+		 * Builds and pushes an update on behalf of the most recent start request.
+		 */
 		public void buildUpdate(final Context context) {
+			buildUpdate(context, latestStartId);
+		}
+
+		/**
+		 * Fetches the message list on a background thread, pushes the views built from it and
+		 * then stops the service, unless a newer start request has arrived in the meantime.
+		 */
+		public void buildUpdate(final Context context, final int startId) {
 			// Taken before the thread starts, so "Last updated" shows when the refresh began
 			// rather than when the response arrived.
 			final Date now = new Date();
-			// Cleared on each run so that an empty response pushes a null RemoteViews instead of
-			// the previous run's views.
-			updateViews = null;
+			// Each run gets its own formatter, since SimpleDateFormat is not safe to share
+			// between the threads of overlapping runs.
+			final SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_OUT_PATTERN);
 			Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -73,29 +94,32 @@
 							
 							// Get title
 							String messageText = messages.size() + " unconfirmed messages";
-							String lastUpdated = "Last updated " + DATETIME_OUT_FORMATTER.format(now);
-							// Build an update that holds the updated widget contents
-							updateViews = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
-							updateViews.setTextViewText(R.id.word_title, messageText);
-							updateViews.setTextViewText(R.id.word_text, lastUpdated);
+							String lastUpdated = "Last updated " + formatter.format(now);
+							// Build an update that holds the updated widget contents; the views
+							// belong to this run only, so another run cannot replace them
+							RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
+							views.setTextViewText(R.id.word_title, messageText);
+							views.setTextViewText(R.id.word_text, lastUpdated);
 
 							// Intent to open the message list
 							Intent messageViewActivity = new Intent();
 							messageViewActivity.setClass(getApplicationContext(), McMessageListActivity.class);
 							
 							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, messageViewActivity, 0);
-							updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+							views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 							
 							// Update!
-							updateUI();
+							updateUI(views);
 						}
 					}
 					else {
-						// Runs with updateViews still null from the reset above.
-						updateUI();
+						// An empty response pushes a null RemoteViews rather than any earlier
+						// run's views.
+						updateUI(null);
 					}
-					// The update is pushed; the service has nothing more to do
-					stopSelf();
+					// The update is pushed; stop the service unless a newer start request is
+					// still being handled by its own thread
+					stopSelf(startId);
 				}
 			};
 			t.start();
@@ -110,9 +134,18 @@
 		 * Pushes the current updateViews to all instances of McMessageWidget.
 		 */
 		public void updateUI() {
+			updateUI(updateViews);
+		}
+
+		/**
+		 * Pushes the given views to all instances of McMessageWidget and remembers them as the
+		 * current updateViews.
+		 */
+		public void updateUI(RemoteViews views) {
+			updateViews = views;
 			ComponentName thisWidget = new ComponentName(this, McMessageWidget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(thisWidget, updateViews);
+			manager.updateAppWidget(thisWidget, views);
 		}
 
 
